When an info screen misbehaves, the log says almost nothing about why. It shows the final item but not whether that came from the database or the intent, and it never mentions the referrer item or an unavailable database. A refresh that is ignored because loading is still running, or skipped on resume because arrivals are recent, leaves no trace, so a dead refresh button cannot be explained. Please make preparation and refresh decisions traceable in the log, and have the exception for an undecodable item say whether the item extra was there. Loading and refreshing must behave as before.

The preparation step has several silent outcomes. It reads two JSON extras, decodes them, tries to reload both items from the database and then keeps whichever copy is available. The only trace is one line, `InfoActivity.item = ...`, built from `debugInfo`. That line looks the same whether the item was reloaded or is still the copy decoded from the intent, and the difference matters when a screen shows stale data. The referrer item is not logged at all.

The refresh path is quieter still. `refresh` returns immediately while `isLoading` is true, and `refreshIfExpired` returns immediately when the last arrival load is less than 60 seconds old. Neither return says anything. If `isLoading` were ever left true after a failed load, the refresh button would do nothing from then on, and the log would not distinguish that from a button that was never pressed.

For the item source I compare identities after the assignment instead of checking whether `reloadedItem` is null. The code assigns `(reloadedItem as? T) ?: item`, so the copy in use is the reloaded one exactly when `item === reloadedItem`. A null check would describe the reload attempt, whereas the identity check describes what the screen really kept. The same helper serves the referrer, with an extra `none` case because `referrerItem` may be null. The `InfoActivity.item = ` prefix and the `debugInfo` text stay, and the source is appended after them, so a search for the old prefix still finds the line.

Two decoding outcomes need their own diagnostics. A missing item extra is passed to `itemFrom` as an empty string, so the exception cannot currently tell a caller that forgot the extra from one that passed unusable JSON. I keep the exception type and its sentence and append the state of the extra. A referrer extra that is present but decodes to nothing is worse off, because `referrerItem` simply becomes null as if no referrer had been given. That case gets a line of its own, while an absent referrer extra remains normal and is only recorded as missing.

I log the length of each extra and not its content. The JSON could be long, and `debugInfo` already identifies the item once it is decoded. The length still separates a missing extra from an empty one, since null gives `missing` and an empty string gives `0 chars`. The line also carries the simple class name, because `BusStopInfoActivity` and `RouteInfoActivity` both run this code and the fixed `InfoActivity` prefix does not say which of them is opening.

An unavailable database is another reason for keeping the intent copy, and today the safe call on `DatabaseManager.instance` just skips the whole block. I read the instance once into a local variable, log when it is null, and run the same `let` block on that local. Reading the property a second time only for the check would be shorter, but the check and the use could then see different values. With the extra line, an item reported as `from intent` can be traced either to a missing database or to a reload that gave nothing usable.

For refreshes, the useful fact besides the outcome is who asked. `refresh` is private and has two callers, the button listener and `refreshIfExpired`, so I give it a `trigger` argument and pass `button` or `resume`. Logging in each caller instead would either repeat the `isLoading` check or fail to report the outcome. The order of the checks and the choice between `loadData` and `loadArrivalInfos` are unchanged. The comment on `isLoading` says that `refresh` does nothing while the flag is true, so it has to mention the log line now.

Take a resume 45 seconds after the last arrival load. Under the present lines 45,000 is below 60,000 and the method returns without a word. Under the new lines it returns at the same point, after logging `InfoActivity.refresh (resume) skipped: arrivals loaded 45000 ms ago`. At 61 seconds both versions go on to `refresh`, and the new one then logs whether it was ignored, reloads everything or loads only arrivals.

The elapsed time moves into a local variable so that the comparison and the message use the same value. If the device clock is set back, that value is negative and the resume refresh is skipped, exactly as the present comparison does. The log then shows a negative number of milliseconds, which points straight at the cause. On the first resume the load time is still 0, so the expiry check passes and the call is normally reported as ignored because `isLoading` starts out true. That line is expected and not a sign of a fault.

I use `log.i` everywhere, because that is the call this code already makes. A test should pin down behaviour more than wording: a refresh while `isLoading` is true must start neither load, an empty list must still lead to `loadData`, and exactly 60,000 milliseconds must still count as expired. For the messages, it is worth checking that a reloaded item is reported as `from database`, that a failed reload is reported as `from intent`, and that the exception for an absent item extra contains `missing`.

@@ -47,7 +47,7 @@
     private var lastArrivalInfosLoadTime = 0L
 
     /**
-     * While true, refresh does nothing. It starts true, so a refresh during preparation is
+     * While true, refresh only logs the attempt. It starts true, so a refresh during preparation is
      * ignored.
      */
     var isLoading: Boolean = true
@@ -63,7 +63,7 @@
         itemListFragment.isTypeIconVisible = false
         itemListFragment.isAreaIconVisible = false
 
-        binding.refreshButton.setOnClickListener { refresh() }
+        binding.refreshButton.setOnClickListener { refresh("button") }
         binding.bookmarkButton.setOnClickListener { showDialogToAddToBookmark(item) }
         binding.shortcutButton.setOnClickListener { showDialogToInstallShortcut() }
 
@@ -95,18 +95,28 @@
         // a T ends in the exception below.
         val itemJson = intent.getStringExtra("ITEM_JSON_STRING")
         val referrerItemJson = intent.getStringExtra("REFERRER_ITEM_JSON_STRING")
+        log.i("InfoActivity.prepare ${javaClass.simpleName}: " +
+                "item extra ${extraInfoForLog(itemJson)}, referrer extra ${extraInfoForLog(referrerItemJson)}")
 
         var reloadedItem: BaseInfo? = null
         var reloadedReferrerItem: BaseInfo? = null
 
         Loading("PrepareInfoActivity") {
             item = (KoreaBusApplication.itemFrom(itemJson ?: "") as? T)
-                ?: throw IllegalStateException("item is not created from json string from intent extra.")
+                ?: throw IllegalStateException("item is not created from json string from intent extra. " +
+                        "(item extra: ${extraInfoForLog(itemJson)})")
             item.clearTemporaryValues()
             referrerItem = referrerItemJson?.let { KoreaBusApplication.itemFrom(it) } as? R
+            if (referrerItemJson != null && referrerItem == null) {
+                log.i("InfoActivity.prepare: referrer extra is given but no item is created from it")
+            }
             referrerItem?.clearTemporaryValues()
 
-            DatabaseManager.instance?.let { database ->
+            val databaseManager = DatabaseManager.instance
+            if (databaseManager == null) {
+                log.i("InfoActivity.prepare: database is not available, nothing is reloaded")
+            }
+            databaseManager?.let { database ->
                 reloadedItem = database.reloadFromDatabase(item)
                 // A failed reload does not stop preparation. The item decoded from the intent is
                 // still used, and the alert is posted to the UI thread.
@@ -121,9 +131,10 @@
             // A reloaded copy wins over the one decoded from the intent. The intent copy is kept
             // only when reloading gave nothing.
             item = (reloadedItem as? T) ?: item
-            log.i("InfoActivity.item = ${item.debugInfo}")
+            log.i("InfoActivity.item = ${itemInfoForLog(item, reloadedItem)}")
 
             referrerItem = (reloadedReferrerItem as? R) ?: referrerItem
+            log.i("InfoActivity.referrerItem = ${itemInfoForLog(referrerItem, reloadedReferrerItem)}")
             // The list receives this screen's own item as its referrer, not referrerItem.
             itemListFragment.referrerItem = item
 
@@ -138,6 +149,21 @@
                 loadData()
             }
         }.start(loadingStore)
+    }
+
+    /**
+     * Tells a missing extra from an empty or unusable one without writing its content to the log.
+     */
+    private fun extraInfoForLog(json: String?): String =
+        json?.let { "${it.length} chars" } ?: "missing"
+
+    /**
+     * Describes the copy that is in use and whether it is the reloaded one.
+     */
+    private fun itemInfoForLog(usedItem: BaseInfo?, reloadedItem: BaseInfo?): String = when {
+        usedItem == null -> "none"
+        usedItem === reloadedItem -> "${usedItem.debugInfo} from database"
+        else -> "${usedItem.debugInfo} from intent"
     }
 
     protected fun addItemListHeaderView(headerView: View, heightPx: Int? = null) {
@@ -201,24 +227,34 @@
         itemListFragment.notifyDataSetChanged()
     }
 
-    private fun refresh() {
-        if (isLoading) return
+    private fun refresh(trigger: String) {
+        if (isLoading) {
+            log.i("InfoActivity.refresh ($trigger) ignored: isLoading is true")
+            return
+        }
         // An empty list means the main data never arrived, so everything is reloaded. Otherwise
         // only arrival times are refreshed.
-        if (itemListFragment.isEmpty()) loadData()
-        else loadArrivalInfos()
+        if (itemListFragment.isEmpty()) {
+            log.i("InfoActivity.refresh ($trigger): list is empty, loading everything")
+            loadData()
+        } else {
+            log.i("InfoActivity.refresh ($trigger): loading arrivals only")
+            loadArrivalInfos()
+        }
     }
 
     private fun refreshIfExpired() {
         val triggerTimeMillis = 60_000L
+        val elapsedMillis = System.currentTimeMillis() - lastArrivalInfosLoadTime
 
         // For example, a resume 45 s after the last load returns early and one after 61 s
         // refreshes. Since the time starts at 0, the first resume always reaches refresh, which is
         // then blocked by isLoading.
-        if (System.currentTimeMillis() - lastArrivalInfosLoadTime < triggerTimeMillis) {
+        if (elapsedMillis < triggerTimeMillis) {
+            log.i("InfoActivity.refresh (resume) skipped: arrivals loaded $elapsedMillis ms ago")
             return
         }
 
-        refresh()
+        refresh("resume")
     }
 }
